A product in the cart can only report one combined price. When a user has picked extra components, the cart cannot show how much of that amount is the product itself and how much the components add, unless the caller works out the picked dimension rule again for itself. Please let a product report these two amounts separately, per currency, using the same rules as the total, so that a cart row can show them. The total must stay exactly as it is today.

Today totalPrice works out two amounts and then throws the distinction away. It holds the product line in productTotalPrice and the sum over pickedComponents in componentsTotalPrice, both local values, and returns only their sum. BaseCartViewHolder formats product.totalPrice(currency.id) into a single text, and that is all a cart row can get from the model. Anything that wants to show the components' share has to rebuild it outside.

Rebuilding it outside is easy to get wrong, because the product line has a rule of its own. If getPickedDimension returns a value, that dimension's discounted price and its own quantityInCart are used, and the product's quantityInCart is ignored. A caller that multiplies product.quantityInCart by product.discountedPrice gets a wrong line price as soon as a dimension is picked. So the rule should stay in this class, and the class should expose its results.

I turn the two local values into two public functions, productLinePrice and pickedComponentsPrice, each taking a currencyId like totalPrice does, and let totalPrice return their sum. I could leave totalPrice alone and write the two functions beside it, but then the dimension rule would exist twice and the parts could drift away from the total. A small breakdown class holding both numbers is another option, but two doubles that already follow the shape of totalPrice do not need a new type. I also prefer functions to stored properties, since quantityInCart is a var and pickedComponents is a mutable list, so anything computed up front would go stale.

Take the documented case: no picked dimension, discountedPrice 10.0, quantityInCart 3, and picked components totalling 4.5. The present code yields 34.5 and nothing else. With the new functions, productLinePrice gives 30.0, pickedComponentsPrice gives 4.5, and totalPrice still gives 34.5. Now suppose a dimension is picked with discounted price 8.0 and quantityInCart 2, while the product's quantityInCart is still 3. The line price is 16.0, the components still add 4.5, and the total is 20.5 both before and after. The product's own 3 plays no part in it.

With nothing picked, summing an empty list gives 0.0, so a row can compare the components' share with zero to decide whether to show it. The operands and the order of the addition stay the same, so the total cannot shift by a rounding step. The components' share is not multiplied by the product's quantityInCart; that is how the total treats it now, and the separate amount has to agree with it. The class is open, so a subclass that overrides totalPrice could have a total that differs from these two parts; whether one exists still has to be checked. I keep the new functions final so that the breakdown has one meaning.

A test should pin the two parts and the total together, once without a dimension and once with a dimension whose quantity differs from the product's, and check that the parts add up to the total each time. A product with no picked components should report 0.0 for them. The existing assertion that ProductModel(quantityInCart = 2).totalPrice(1) is 0.0 must keep holding. The comments that explain the dimension rule and the use of pickedComponents move along with the code they describe, and the header comment gains a mention of the two parts.

@@ -2,7 +2,8 @@
  * A shop product as Gson reads it, plus cart state: quantityInCart and pickedComponents carry no
  * serialized names. totalPrice adds the cost of the product line to the totals of the components
  * the user picked, all in one currency. The product line is priced through getPickedDimension when
- * that returns a value, otherwise through the product's own discounted price.
+ * that returns a value, otherwise through the product's own discounted price. productLinePrice and
+ * pickedComponentsPrice give the two parts separately, for a cart row that shows them apart.
  */
 package com.ralvevex.newapp7852.model.shop.productdetails.product
 
@@ -33,20 +34,35 @@
         val pickedComponents: ArrayList<Component> = ArrayList()
 ) : BaseProductModel(), TotalPriceable {
 
+    /**
+     * Price of the product line in the given currency, without the picked components.
+     *
+     * A picked dimension's own price and quantityInCart replace the product's, so the product's
+     * quantityInCart is then ignored.
+     */
+    fun productLinePrice(currencyId: Int): Double {
+        return getPickedDimension()?.let {
+            it.discountedPrice(currencyId) * it.quantityInCart
+        } ?: quantityInCart * discountedPrice(currencyId)
+    }
+
+    /**
+     * What the picked components add to productLinePrice, in the given currency.
+     *
+     * Only pickedComponents count, not the full components list. Gives 0.0 when none is picked.
+     * The sum is not multiplied by quantityInCart.
+     */
+    fun pickedComponentsPrice(currencyId: Int): Double {
+        return pickedComponents.sumByDouble { it.totalPrice(currencyId) }
+    }
+
 
     /**
      * Example with no picked dimension: discountedPrice 10.0 and quantityInCart 3 give 30.0, and
      * two picked components totalling 4.5 bring the result to 34.5.
      */
     override fun totalPrice(currencyId: Int): Double {
-        // A picked dimension's own price and quantityInCart replace the product's, so the
-        // product's quantityInCart is then ignored.
-        val productTotalPrice = getPickedDimension()?.let {
-            it.discountedPrice(currencyId) * it.quantityInCart
-        } ?: quantityInCart * discountedPrice(currencyId)
-        // Only pickedComponents count, not the full components list.
-        val componentsTotalPrice = pickedComponents.sumByDouble { it.totalPrice(currencyId) }
-        return productTotalPrice + componentsTotalPrice
+        return productLinePrice(currencyId) + pickedComponentsPrice(currencyId)
     }
 
     /**
